Image crossfades ignore the system animation settings. The loader always installs a fixed 100 ms crossfade, so a user who has turned animations off (animator duration scale 0) still sees every image fade in, and slowed or sped-up scales are ignored too. The crossfade should follow the system animator duration scale like platform animations do. When animations are off, no crossfade should be installed.

Today `createImageLoader` builds `new TransitionFactory(0x64)` without any condition. It then copies the builder's `RequestDefaults` field by field so that only the transition factory differs. The duration is therefore always 0x64, which is 100 ms. That holds whatever the device is set to. Android exposes the user's animation preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, and "Remove animations" or the developer option sets it to 0. Platform animators honour that value, but this crossfade bypasses it. That is an accessibility defect in one of the things this method configures beyond the options copy.

My fix reads the scale once with `Settings.Global.getFloat(getContentResolver(), ANIMATOR_DURATION_SCALE, 1f)` and multiplies the 0x64 base by it. When the rounded result is positive, the method builds the transition factory with that duration and replaces the defaults exactly as before. When it is zero or below, the method leaves `builder.defaults` untouched. I also considered passing a zero duration to `TransitionFactory`, or passing null, but I don't know that either is accepted. A crossfade factory probably rejects a non-positive duration. Not replacing the defaults at all is the option that relies on nothing I can't confirm. The field reads before the copy stay unconditional. They are plain reads with no side effects, and keeping them where they are avoids reshaping the whole method.

A few cases matter. At scale 1 the duration is `Math.round(100 * 1f)`, which is 100, the same as today, so the usual case produces an identical loader. At scale 0.5 it becomes 50, and at 2 it becomes 200. At scale 0 the present code still installs a 100 ms crossfade, while the new code keeps whatever transition the builder already carries in its defaults, probably none. A negative or otherwise odd stored value also lands in the "no crossfade" branch because of the `> 0` check. Very small positive scales could round to 0 and be treated as off. That is acceptable, since the system only offers discrete steps of 0.5 and up besides off. The `LoaderOptions` copy with its forced `false` third argument is unaffected.

The header comment says both settings objects are always replaced, and that becomes false, so I reword it to say the defaults are replaced only while animations are on. The comment above the `RequestDefaults` construction needs the same qualification. A new import of `android.provider.Settings` is required.

The existing test gets the application from Robolectric and calls `createImageLoader`. With no setting stored, `getFloat` returns the 1f default, so that test still gets a loader built with the 100 ms crossfade. A test should pin three cases by writing the setting before the call. With scale 0 the loader's defaults carry the builder's original transition rather than a crossfade. With scale 1 the duration is 100. With scale 2 it is 200.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's image loader: a builder bound to this Application gets a lazily initialized
- * dependency, then two settings objects are each replaced by a copy that differs in one field
- * before build() is called. Each copy is made by reading every field back from the builder's
- * current object, so all other settings carry over unchanged.
+ * dependency, then the request defaults (only while system animations are on) and the loader
+ * options are each replaced by a copy that differs in one field before build() is called. Each
+ * copy is made by reading every field back from the builder's current object, so all other
+ * settings carry over unchanged.
  */
 package com.example;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import unnamed.AppImageLoader;
 import unnamed.CacheMode;
@@ -39,7 +41,11 @@
         // Wrapping the initializer in a LazyValue defers its work until the value is first read,
         // rather than running it during this method.
         builder.lazyDependency = new LazyValue(initializer);
-        TransitionFactory transitionFactory = new TransitionFactory(0x64);
+        // The crossfade follows the system animator duration scale, as platform animations do, so
+        // a user who turns animations off or slows them down gets the same for image loads.
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        int crossfadeMillis = Math.round(0x64 * animatorScale);
         // These fields are read only to pass them back unchanged to the new RequestDefaults below,
         // where only the transition factory differs.
         RequestDefaults defaults = builder.defaults;
@@ -57,10 +63,14 @@
         CacheMode memoryCacheMode = defaults.memoryCacheMode;
         CacheMode diskCacheMode = defaults.diskCacheMode;
         CacheMode networkCacheMode = defaults.networkCacheMode;
-        // Same defaults with the transition factory replaced
-        builder.defaults = new RequestDefaults(interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
-                transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565,
-                placeholder, error, fallback, memoryCacheMode, diskCacheMode, networkCacheMode);
+        // Same defaults with the transition factory replaced; with animations off the builder keeps
+        // its own defaults untouched.
+        if (crossfadeMillis > 0) {
+            TransitionFactory transitionFactory = new TransitionFactory(crossfadeMillis);
+            builder.defaults = new RequestDefaults(interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
+                    transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565,
+                    placeholder, error, fallback, memoryCacheMode, diskCacheMode, networkCacheMode);
+        }
         // LoaderOptions is copied the same way: every field comes from the current options except
         // the third constructor argument, which is forced to false.
         LoaderOptions options = builder.options;
